The recent trades list stays stuck at the number of trades it first loads. Each streamed trade pushes out an older one, even when there is plenty of room. For a quiet or newly listed pair that loads only a few trades, or none, the list never builds up any history. Such a list should fill with streamed trades until it has at least 100 rows. Only then should the oldest rows drop off. A pair that loads more than 100 trades should keep its loaded row count, and one oversized batch must not push the list past its limit.

The observer on `sharedViewModel.aggTradesLiveData` computes `removeCount` as `minOf(this.size, list.size)`. It removes that many rows from the bottom of `dataList` and then inserts the whole batch at index 0. Nothing in this calculation asks whether the list is actually full. The code treats the current row count as the capacity, so every incoming trade costs one existing row for as long as rows exist.

That works when the loaded result is about as long as the list should be, but it fails for short results. Take 3 loaded trades and a batch of 1. `removeCount` is `minOf(3, 1)`, which is 1, so the list goes from 3 rows to 2 and back to 3. A thousand such batches still leave 3 rows. With an empty result, the first single trade makes one row, and the next single trade removes it before taking its place. The pairs with the least data are the ones that lose their history.

The opposite error is in the same expression. If a batch is larger than the list, `minOf` caps only the removal and never the insertion. With 100 rows and a batch of 150, all 100 rows go and 150 come in. The list then has 150 rows and keeps at least that many, because later batches also use the current size as the capacity. So the row count really depends on the largest batch seen so far, and nobody would choose that as a rule.

What is missing is an explicit limit that does not move with the list. The file already suggests a value, because `initView` fills the list with 100 placeholder rows before any trade arrives. I give that number a name, `DEFAULT_ROW_COUNT`, and use it both for the placeholder loop and as the minimum capacity. The screen then promises 100 rows at the start and can really reach 100 rows later, and the two figures cannot drift apart.

A flat cap of 100 would be simpler, but it could change what users see today. If a result has more than 100 trades, the present code keeps that longer length, and a flat cap would cut it on the first streamed batch. I therefore set `rowLimit` in the Success branch to the larger of `reversedList.size` and `DEFAULT_ROW_COUNT`. A result of 500 trades would keep 500 rows, and one of 3 trades can grow to 100. The limit is set again with each successful result, right before `dataList` takes the new list, so it always belongs to the list it governs.

With that limit, the number of rows to drop is the overflow, `this.size + list.size - rowLimit`, and never less than 0. For 3 rows and a batch of 5, the present code removes 3 rows and ends with 5. The new calculation gives 0 rows to remove, and the list ends with 8. For 98 rows and a batch of 5, the overflow is 3, so the last three rows go and the list ends at exactly 100. For 100 rows and a batch of 3, the overflow is 3, the same count as today, so a full list behaves as it does now.

The oversized batch needs its own step. Without one, a batch of 150 against a limit of 100 would give an overflow larger than the number of existing rows, and `removeLast()` would be called on an empty list. I apply `take(rowLimit)` after `asReversed()`, so the trades kept are the newest ones, because the last trade of the batch comes first after the reversal. The batch is then never longer than the limit, so `removeCount` can never exceed `this.size`, and the removal loop is safe for every batch.

The adapter notices must still match the list. After the insertion, `this.size - list.size` is the old size minus `removeCount`, which is the first position of the dropped tail, so that expression stays correct for a partial overflow. With 98 rows and 5 trades it is 100 - 5, which is 95, and the notice covers rows 95 to 97. When nothing overflows, there is no removal to report, so I send that notice only when `removeCount` is above 0. The insertion notice is still sent every time, after the removal.

Callers notice nothing in the interface, because `newInstance(bean)` keeps its signature and its argument. Streamed trades that arrive while `dataList` is null are still ignored. The comments that tie the row count to the loaded list would become false, so they have to change along with the logic.

Tests should pin the row counts at the edges. An empty result followed by two single trades should give two rows, newest first. A list of 98 rows with a batch of 5 should end at 100, with its three oldest rows gone. A full list of 100 with a batch of 150 should hold the newest 100 trades of that batch. A result of 500 should stay at 500 after a batch. Each case should also check that the adapter's item count equals the list size, since a wrong range notice can make `RecyclerView` fail at the next layout.

@@ -3,8 +3,9 @@
  * fills the list with 100 empty placeholder rows and requests the first trades through a
  * fragment-scoped BinanceViewModel. It also observes streamed trades from the activity-scoped
  * SharedViewModel. The fetched trades become dataList, the same list the adapter holds. Streamed
- * trades are then inserted at its top while as many rows are dropped from its bottom, and the
- * adapter is told of the changes by range, not given a new list.
+ * trades are then inserted at its top. A list that loaded with few trades fills up to 100 rows, a
+ * longer one keeps its loaded row count, and only the rows beyond that limit are dropped from the
+ * bottom. The adapter is told of the changes by range, not given a new list.
  */
 package com.fw.timestore.ui.quotation.fragment.cash
 
@@ -33,6 +34,12 @@
     private var symbol: String? = null
     private var adapter: CashTradeAdapter? = null
     companion object {
+        /**
+         * Number of placeholder rows, and the least number of rows the list may grow to once
+         * trades are streamed in.
+         */
+        private const val DEFAULT_ROW_COUNT = 100
+
         /**
          * The bean travels as a Parcelable under the "bean" key, which initView reads back.
          */
@@ -65,7 +72,7 @@
 
         // Placeholder rows shown until trades arrive
         val temp = mutableListOf<AggTradesBean>()
-        for (index in 0 until 100) {
+        for (index in 0 until DEFAULT_ROW_COUNT) {
             temp.add(AggTradesBean(null, null, null, null, null, null, null, null, null, null))
         }
         adapter?.setNewData(temp)
@@ -99,6 +106,13 @@
      * arrives, so streamed trades before then are ignored.
      */
     private var dataList: MutableList<AggTradesBean>? = null
+
+    /**
+     * Most rows dataList may hold. Set with each loaded result: its own size, but never less than
+     * DEFAULT_ROW_COUNT, so a pair with few loaded trades still has room for streamed ones.
+     */
+    private var rowLimit = DEFAULT_ROW_COUNT
+
     private fun setObserve() {
         viewModel.aggTradesLiveData.observe(viewLifecycleOwner) {
             // Loading and Error leave the current rows, placeholders included, as they are.
@@ -111,6 +125,8 @@
                         // toMutableList copies the reversed view so streamed trades can be added
                         // and removed.
                         val reversedList = it.asReversed().toMutableList()
+                        // A longer result keeps its length; a shorter one may still fill up.
+                        rowLimit = maxOf(reversedList.size, DEFAULT_ROW_COUNT)
                         dataList = reversedList
                         adapter?.setNewData(reversedList)
                     }
@@ -125,23 +141,27 @@
             if (it.isNotEmpty()) {
                 dataList?.apply {
                     // The incoming batch is reversed so its last trade lands at index 0, in the
-                    // same order as the loaded list.
-                    val list = it.asReversed()
-                    val removeCount = minOf(this.size, list.size)
+                    // same order as the loaded list. Of a batch longer than rowLimit only the
+                    // newest trades are kept.
+                    val list = it.asReversed().take(rowLimit)
+                    // Rows that no longer fit once the batch is in; 0 while there is still room.
+                    // Never more than this.size, because list is not longer than rowLimit.
+                    val removeCount = maxOf(0, this.size + list.size - rowLimit)
                     for (i in 0 until removeCount) {
-                        // Drops one row from the bottom for each incoming trade, as far as rows
-                        // exist, so the row count stays the same as the loaded list when possible.
+                        // Drops the oldest rows, so the list ends at exactly rowLimit rows.
                         this.removeLast() // 从最底部开始删除
                     }
                     // New trades go to the top; e.g. a batch of 3 fills rows 0 to 2 and pushes
                     // older rows down.
                     this.addAll(0, list)
 
-                    // This range is the old tail: with 100 rows and 3 trades, rows 97 to 99 are
-                    // removed and rows 0 to 2 are inserted.
-                    adapter?.notifyItemRangeRemoved(this.size - list.size, removeCount)
-                    // Sent after the removal notice so the adapter's positions match the list once
-                    // both changes are applied.
+                    if (removeCount > 0) {
+                        // This range is the old tail: with a limit of 100, 98 rows and 5 trades,
+                        // rows 95 to 97 are removed and rows 0 to 4 are inserted.
+                        adapter?.notifyItemRangeRemoved(this.size - list.size, removeCount)
+                    }
+                    // Sent after any removal notice so the adapter's positions match the list once
+                    // all changes are applied.
                     adapter?.notifyItemRangeInserted(0, list.size)
                 }
             }
